A form node keeps a separate "received" flag for each attribute it handles, but the only way to learn which attributes the server actually sent is to ask about all of them one at a time, either through hasAttribute or the per-attribute hasAui methods. Code that wants to dump, compare or forward only the received attributes has to repeat the full list of types itself. The node should be able to report, in one call, which of its own attribute types have been received, and how many, in a stable order. Attributes that were set to their default value should still count as received.

The node answers for a fixed set of attribute types held in mAttributeTypes and returned unchanged by getAttributeTypes. For each of those types there is a typed value field and a has-flag. The has-flag starts false and goes true once setAttribute for that type succeeds. hasAttribute reads those flags for the listed types and passes every other type to AbstractNode. Because getAttribute always returns something, even the default, the flags are the only record of what actually arrived.

What is missing is any way to see those flags together. A caller that wants the set of received attributes has to walk getAttributeTypes and call hasAttribute for each entry. That loop will end up copied wherever it is needed, and nothing ties its order to anything. The node already owns both the list and the flags, so the node is the right place to answer the question.

I will add two public methods next to getAttributeTypes. getReceivedAttributeTypes returns a new array holding only those entries of mAttributeTypes for which hasAttribute is true, in the same order as the list. getReceivedAttributeCount returns how many there are. The array method uses the count to size its result and then fills it in a second pass. This keeps the file free of collection imports and keeps the return type the same as getAttributeTypes, so the two are easy to use side by side. It is a new array on every call, unlike getAttributeTypes. I say so in its comment so nobody assumes a shared instance that must not be touched.

I could have collected the types by reading the has-fields directly, one line per field. That would be a third copy of the 25-way mapping that already lives in hasAttribute. Going through hasAttribute means the mapping stays in one place. Since hasAttribute is final here, no subclass can change what the loop sees. I also leave types that AbstractNode answers out of the result. This node does not know which of those the base class tracks, and the result is defined as a subset of getAttributeTypes, which lists only this node's own types.

A few edge cases need care. A freshly built node reports a count of 0 and an empty array, not null. A value equal to its default still counts, because the flag is raised whether the value is a default or not. For example, setAttribute(BOLD, "0") makes BOLD appear even though isAuiBold stays false. A setAttribute that throws, such as FORM_LINE with "x", never raises the flag, so that type stays out. Setting the same type twice leaves exactly one entry, because the loop visits each listed type once. No flag is ever reset, so the received set only grows.

Take a new node that receives setAttribute(NAME, "f1") and then setAttribute(BOLD, "0"). Today the only way to learn what arrived is 25 separate checks. With the new methods, getReceivedAttributeCount gives 2 and getReceivedAttributeTypes gives BOLD then NAME. That follows the list order, where BOLD precedes NAME, not the order in which the attributes arrived. If a later setAttribute(HEIGHT, ...) succeeds, the result becomes BOLD, HEIGHT, NAME.

Some comments have to change so they stay true. The comment on mAttributeTypes should say that the list now also fixes the reporting order. The comment on the has-flags should say that these flags are what the new methods report. The comment on the hasAui block should say those methods agree with membership in the received list as well as with hasAttribute. Nothing existing changes behaviour. getAttributeTypes still returns the same shared array, hasAttribute, getAttribute and setAttribute are untouched, and callers elsewhere such as UserInterfaceNode's hasAuiImage check and FormController's width and hidden reads keep working as before.

A test should check a few things. A new node yields 0 and an empty array. Setting BOLD to "0" and NAME to "f1" yields exactly BOLD, NAME in that order. A failing FORM_LINE parse does not add FORM_LINE. Repeated sets of one type give a single entry. The array's length always equals the count. Changing the returned array does not affect a later call, and getAttributeTypes is still the same instance each time.

@@ -16,7 +16,8 @@
 	/**
 	 * Lists the attribute types this node answers for itself; it must stay in step with the cases
 	 * in hasAttribute, getAttribute and setAttribute, and the same array instance is returned to
-	 * every caller of getAttributeTypes.
+	 * every caller of getAttributeTypes. Its order is also the order in which
+	 * getReceivedAttributeTypes reports the received types.
 	 */
 	private static final AttributeType[] mAttributeTypes = {
 		AttributeType.BLINK,
@@ -82,7 +83,8 @@
 	
 	/**
 	 * One has-flag per value field above; each goes from false to true on the first setAttribute
-	 * for its type that does not throw, and nothing in this class resets it.
+	 * for its type that does not throw, and nothing in this class resets it. These flags are what
+	 * getReceivedAttributeTypes and getReceivedAttributeCount report on.
 	 */
 	private boolean							mHasAuiBlink				= false;
 	private boolean							mHasAuiBold					= false;
@@ -128,6 +130,37 @@
 	@Override
 	public AttributeType[] getAttributeTypes() {
 		return mAttributeTypes;
+	}
+	
+	/**
+	 * Returns, in the order of getAttributeTypes, only those types this node answers for itself
+	 * that have been received through setAttribute; a type set to its default value is included,
+	 * and types answered by AbstractNode are never part of the result. A new array is built on
+	 * every call, so callers may keep or change it freely.
+	 */
+	public final AttributeType[] getReceivedAttributeTypes() {
+		final AttributeType[] received = new AttributeType[getReceivedAttributeCount()];
+		int index = 0;
+		for (AttributeType attrType : mAttributeTypes) {
+			if (hasAttribute(attrType)) {
+				received[index++] = attrType;
+			}
+		}
+		return received;
+	}
+	
+	/**
+	 * Counts the types listed by getAttributeTypes whose has-flag is raised; this is the length
+	 * of the array getReceivedAttributeTypes returns.
+	 */
+	public final int getReceivedAttributeCount() {
+		int count = 0;
+		for (AttributeType attrType : mAttributeTypes) {
+			if (hasAttribute(attrType)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -351,7 +384,7 @@
 
 	/**
 	 * Each hasAui method exposes the flag that setAttribute raises for its type, giving the same
-	 * answer as hasAttribute for that type.
+	 * answer as hasAttribute for that type and as membership in getReceivedAttributeTypes.
 	 */
 	public final boolean hasAuiBlink() {
 		return mHasAuiBlink;
